The test's wait helper gives up silently after about ten seconds. When the wait for the prepared log line times out, the test goes on to open the lock anyway, and a later, misleading check fails instead. A wait that never completes should fail the test right there.

Right now `runUntil` loops up to 1000 times, stops early once `done` holds, and otherwise just returns. Its own comment admits this: it "returns without error and leaves the next assertion to fail." That is only safe when an assertion comes straight after it. The first call in the test waits for `logged("WE ARE PREPRARED") == 1` and then calls `sdk.openLock`. No assertion follows that wait. If prepare never finishes, the test carries on in the wrong state. Whatever fails later, such as the scan count, the lists of results, or a later wait timing out, points away from the real cause. The same applies to `open.size() == 1` and `rx.size() == 2`. A timeout there shows up as a list mismatch, not as "never arrived".

The fix belongs in the helper, so every wait gets it and the call sites stay the same. I could wrap each call site in `assertTrue`, but that repeats the same check three times and the next wait added would not get it. A description parameter on each call would give nicer messages, but it changes every call for little gain. A single `fail` with a message about the ten-second limit is enough to show which kind of failure happened, and the stack trace shows which call.

The helper has to check the condition once more after the loop. The loop tests `done` before each round, so a condition that becomes true during the 1000th round is never seen inside the loop. With the silent return that did not matter. With a failure it would report a false timeout. So I restructure the loop to return as soon as `done` holds, and fail only if it still does not hold after the last round. The comment about the silent return becomes false and has to go. `fail` needs a static import from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from.

Two examples. If the condition holds after 3 rounds, the helper returns after 3 rounds, both now and afterwards. If the condition never holds, the present code returns after about 10 s and the test continues. The new code throws an AssertionError from `runUntil` at that point. All the test's assertions stay as they are. The only difference is that a timed-out wait now fails the test at the wait itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,13 +115,22 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(start)).count();
     }
 
-    /** Runs the phone (its main looper and the SDK's real-time timers) until done, at most ~10 s. */
+    /**
+     * Runs the phone (its main looper and the SDK's real-time timers) until done, at most ~10 s,
+     * and fails the test right there if the condition still does not hold by then.
+     */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // Each round advances the looper 10 ms and sleeps 10 ms, so 1000 rounds last about 10 s.
-        // At the limit the loop returns without error and leaves the next assertion to fail.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // The last round may be the one that made the condition hold, so check once more.
+        if (!done.getAsBoolean()) {
+            fail("condition not reached within about 10 s of running the phone");
+        }
     }
 }
